On the video card screen, the tab bar always offers Video, Chapters and Slides, even when the card has nothing to put in the last two. A card without slides, or whose slides have no titles or no content, sends the learner to a blank panel.

Offer Chapters only when at least one slide has a title, and Slides only when at least one slide has content. When Video is the only tab left, show no tab bar at all, in normal or fullscreen mode. Cards with all three kinds of material should behave as they do today.

The tab bar is built at the top of initView, where three tabs are added one after another with no look at the card. The slides are examined only further down, inside the branch that requires getSlides() to be non-null and non-empty. So the bar promises chapters and slides before anything has established that the card has either.

Take a card whose getSlides() is null. Under the present lines the bar holds three tabs at positions 0, 1 and 2. Tapping the second runs case 1 and setChaptersMode, but the branch that collects titled slides never runs, so the list probably has nothing in it. Tapping the third runs setSlidesMode, and the WebView that this same branch adds to mWebViewLayout is never created. Both taps take the learner away from the video to an empty area.

There is a partial version of the same gap. The loop over the slides puts an item in mSlidesWithTitles only when its title is non-empty, so a card with two untitled slides still gets a Chapters tab over an empty list. Likewise, slides that carry titles but no content give a useful chapter list and a Slides tab with nothing to read. The two optional tabs therefore need separate conditions, and one check for "has slides" would not be enough.

The loop is the natural place to decide. It already visits every slide and fills the title list, so I can note in the same pass whether any slide has non-empty content. Right after it, the Chapters tab goes in if mSlidesWithTitles is not empty, and the Slides tab goes in if that flag is set. Asking the question earlier, where all three tabs are added now, would mean walking the slides a second time just to keep the calls together.

Leaving tabs out breaks an assumption in the selection listener, which switches on tab.getPosition() and takes 1 to mean chapters and 2 to mean slides. With untitled slides that have content, the tabs become Video at 0 and Slides at 1, and the present switch would open the chapters panel for a tap on Slides. Position can no longer identify a panel, so each tab needs to carry its own identity.

TabLayout.Tab has a tag for this purpose. I give every tab a value of a small private enum, and the listener switches on that value. For the card above, a tap on the tab at position 1 reads SLIDES and calls setSlidesMode. The alternative of adding all three tabs and hiding the unwanted ones would keep the positions fixed, but it means reaching into the tab strip's child views, which depends on the widget's internals far more than a tag does.

One position stays dependable. The video tab is added unconditionally and first, so it is always at 0. The existing comment says a chapter click selects tab 0, and that keeps working. The check on getSelectedTabPosition() against 0 in the listener for the player controls also stays correct, so I leave it a position check. The comment about positions 0, 1 and 2 would become false, so it has to say that only the video's position is fixed.

Next is the card with only the video tab. A bar with a single, already selected tab offers no choice and takes up room, so it should be hidden. Setting it to GONE once is not sufficient, because several places make it visible again: leaving fullscreen sets VISIBLE outright, the selection listener does so in fullscreen, and the listener for the controls does so in both modes. Any one of them could bring the lone tab back.

I put the rule in one method that takes the wanted visibility and grants it only when getTabCount() is above 1. All those places go through it. Each still makes its own decision about fullscreen and the player controls, and the method only adds the condition that there is something to choose between. I prefer this to a boolean field, because the count comes from the widget itself and cannot go stale if the view is built again.

The controls listener has nested branches that come down to one expression: the bar is wanted if the controls are shown, or the player is not fullscreen, or another tab than the video is selected. With isHided true, fullscreen on and tab 0 selected, the present lines give GONE, and the new expression is false, so GONE again. With tab 1 selected, the present lines give VISIBLE, and so does the new expression when there is more than one tab. For the card with only a video, with isHided false, the present lines give VISIBLE and the new ones give GONE.

I deliberately do not fold the fullscreen exit into that same expression. There the bar is shown without asking mVideoView.isFullscreen(), and I would have to check whether the player already reports the new state at that moment. Asking simply for a visible bar keeps the existing order of events and avoids the question. The entry side still moves the bar onto the activity's content view; a hidden bar is moved in its hidden state and comes back the same way, so saving and restoring mTabLayoutParams needs no special case.

The first call that applies the rule has to come after the slide branch, since the count is final only then. I place it just before the controls listener is registered, so that listener never works with a half-built bar. Hiding the bar this early probably also helps the video height, which according to the comment is capped in landscape at the layout height minus the bar's height: a view that is GONE before its first layout pass has height 0, so the video gets the freed space.

Nothing changes for the code around the fragment. The generated bundle code reads and writes cardPosition, and the view binding requires the tabs view to be found in the layout, so the bar must remain in the layout and only its visibility may vary. The enum and both helper methods are private. The opening description of the class speaks of three tabs without qualification, so it needs to state when the optional ones exist.

Tests should pin down the combinations: null or empty slides give one tab and a hidden bar; titled slides with content give three tabs in today's order; untitled slides with content give Video and Slides, and selecting the second opens the slides panel; titled slides without content give Video and Chapters. For the video-only card, a test should also go into fullscreen, toggle the controls and come back, checking that the bar stays GONE throughout. For the full card, the same sequence should hide the bar with the controls on the video tab and show it again on exit.

@@ -1,6 +1,8 @@
 /*
- * Shows one content card as a video with three tabs: the video, a list of titled chapters, and a
- * slide panel backed by a WebView. onCreate reads the card's data item and its first answer from
+ * Shows one content card as a video with up to three tabs: the video, a list of titled chapters,
+ * and a slide panel backed by a WebView. The chapters and slides tabs exist only when the card has
+ * something to show in them, and the tab bar is hidden when the video tab is the only one.
+ * onCreate reads the card's data item and its first answer from
  * the shared NativeContentHelper by cardPosition. onViewCreated then builds the tabs, chapters and
  * WebView and loads the video. Playback position updates call setContent, which shows the latest
  * slide already passed and highlights its chapter. Reaching 90% or the end of the video marks the
@@ -49,6 +51,16 @@
     private static final String TAG = "NativeContentVideoFragment";
 
     /**
+     * The panel a tab opens. Every tab carries its panel as its tag, because the position of a tab
+     * depends on which tabs the card has.
+     */
+    private enum Panel {
+        VIDEO,
+        CHAPTERS,
+        SLIDES
+    }
+
+    /**
      * Index into both the helper's content data list and its answer wrapper's cards; the
      * AutoBundle binder throws IllegalStateException when the arguments lack it.
      */
@@ -190,7 +202,7 @@
         if (isFullscreen) {
             View rootView;
             // The activity's content frame; the tab bar is added to it at full width so it stays
-            // shown over the fullscreen video.
+            // shown over the fullscreen video. A bar hidden for having one tab stays hidden there.
             rootView = mTabLayout.getRootView().findViewById(android.R.id.content);
             // Saved before removal so the original params can be restored on exit.
             mTabLayoutParams = mTabLayout.getLayoutParams();
@@ -204,49 +216,61 @@
         } else {
             // Detaches the tab bar from wherever fullscreen put it and returns it to its group
             // with the saved params. It is made visible again because fullscreen may have hidden
-            // it.
+            // it, unless the video tab is the only one.
             ViewParent parent = mTabLayout.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mTabLayout);
                 mTabsViewGroup.addView(mTabLayout);
                 mTabLayout.setLayoutParams(mTabLayoutParams);
-                mTabLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                setTabBarVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tab bar. A bar with a single tab offers no choice, so it stays hidden
+     * even when it is asked to show.
+     */
+    private void setTabBarVisible(boolean isVisible) {
+        boolean hasChoice = mTabLayout.getTabCount() > 1;
+        mTabLayout.setVisibility(isVisible && hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a tab that opens the given panel; the video tab is selected from the start.
+     */
+    private void addPanelTab(Panel panel, int titleRes) {
+        TabLayout.Tab tab = mTabLayout.newTab().setText(titleRes).setTag(panel);
+        mTabLayout.addTab(tab, panel == Panel.VIDEO);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        // Tab positions 0, 1 and 2 must match the switch cases below and the chapter click that
-        // selects tab 0.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_content_oyster_video), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_content_oyster_chapters));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.native_content_oyster_slides));
+        // The video tab is always added first, so it is at position 0, which the chapter click
+        // selects. The other tabs are added below, once the slides show that they are needed.
+        addPanelTab(Panel.VIDEO, R.string.native_content_oyster_video);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
+                Panel panel = (Panel) tab.getTag();
+                switch (panel) {
+                    case VIDEO:
                         setVideoMode();
                         break;
 
-                    case 1:
+                    case CHAPTERS:
                         setChaptersMode();
                         break;
 
-                    case 2:
+                    case SLIDES:
                         setSlidesMode();
                         break;
                 }
                 // In fullscreen the tab bar follows the player controls' visibility only on the
                 // video tab; other tabs keep it shown.
                 if (mVideoView.isFullscreen()) {
-                    if (tab.getPosition() == 0) {
-                        mTabLayout.setVisibility(mVideoView.isControlsHided() ? View.GONE : View.VISIBLE);
-                    } else {
-                        mTabLayout.setVisibility(View.VISIBLE);
-                    }
+                    setTabBarVisible(panel != Panel.VIDEO || !mVideoView.isControlsHided());
                 }
             }
 
@@ -274,6 +298,7 @@
 
         if (mDataItem.getSlides() != null && mDataItem.getSlides().size() > 0) {
             mSlidesWithTitles = new ArrayList<>();
+            boolean hasSlideContent = false;
             // A single WebView is reused for every slide; setContent replaces its HTML.
             mWebView = getWebViewWithContent(null);
             mWebViewLayout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -282,6 +307,17 @@
                 if (!TextUtils.isEmpty(item.title)) {
                     mSlidesWithTitles.add(item);
                 }
+                if (!TextUtils.isEmpty(item.content)) {
+                    hasSlideContent = true;
+                }
+            }
+
+            // A tab is offered only when its panel has something to show.
+            if (!mSlidesWithTitles.isEmpty()) {
+                addPanelTab(Panel.CHAPTERS, R.string.native_content_oyster_chapters);
+            }
+            if (hasSlideContent) {
+                addPanelTab(Panel.SLIDES, R.string.native_content_oyster_slides);
             }
 
             // slide times are in seconds
@@ -312,17 +348,13 @@
                 mVideoView.start();
             }
         });
+
+        // All tabs of this card are added by now, so a bar with the video tab alone gets hidden.
+        setTabBarVisible(true);
         mVideoView.setOnVideoViewHideChanged(isHided -> {
             if (mVideoView != null) {
-                if (mVideoView.isFullscreen()) {
-                    if (mTabLayout.getSelectedTabPosition() != 0) {
-                        mTabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTabLayout.setVisibility(isHided ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                }
+                // The bar hides with the player controls only in fullscreen on the video tab.
+                setTabBarVisible(!isHided || !mVideoView.isFullscreen() || mTabLayout.getSelectedTabPosition() != 0);
             }
         });
 
